A detector built on the base class always claims to be idle. After it has been started and is receiving frames, it still says it is not running and not previewing, has seen zero frames and has no current frame, so each detector must do that bookkeeping itself. The base should answer these four questions truthfully for the current run. Each start begins afresh. Stopping ends the run and lets go of the image but leaves the count readable. Frames outside a run are ignored. Detectors that fully replace the start, stop and frame hooks must keep today's answers.

The base class offers a set of questions a host can ask a detector, and a set of events a host can send it. At present the two are not connected. onStart, onStop and onFrame have empty bodies, while isRunning and isPreviewing return false, getFrameCount returns 0 and getFrame returns null, whatever events came before. The events carry exactly the information the questions need, and the base throws it away.

Take a detector that inherits all of these hooks. The host calls onStart, passes two bitmaps A and B through onFrame, and then asks about it. Under the present lines isRunning gives false, getFrameCount gives 0, getFrame gives null and isPreviewing gives false. Each answer is wrong for a detector that has just taken two frames. The only way to get it right today is to override seven methods and keep three pieces of state in every subclass.

The natural cure is to let the base remember what its own events tell it. Three private fields are enough: whether a run is active, how many frames it has received, and the latest frame. With those in place the same sequence gives true, 2, B and true. After onStop it gives false for both booleans and null for the frame, while the count stays at 2.

I keep the count after a stop on purpose. The end of a run is the moment someone is likely to want to know how many frames it took, and an int costs nothing to hold. The bitmap is different: it can be large, and an idle detector has no use for it, so onStop drops the reference. The next onStart sets the count back to 0, so runs never add up into one another.

Calling onStart twice without a stop in between needs a defined meaning. I treat every onStart as the beginning of a new run, so the count restarts and the old frame is forgotten. The alternative, ignoring the second call, would leave stale numbers behind if a stop had been missed, and that seems the worse surprise.

Frames that arrive when no run is active are ignored. A camera can probably deliver one more frame just after the host has stopped the detector, and without this check that late frame would put a bitmap back into a detector that has just released it. The same test handles a frame sent before the first start. A null bitmap is not counted either, because counting it would make isPreviewing true while getFrame still had nothing to give.

isPreviewing needs its own definition, since it should not simply repeat isRunning. I make it true only when a run is active and at least one frame has arrived in it. Right after onStart a detector is therefore running but not yet previewing, which is a real phase while the camera warms up. No extra field is needed, because the flag and the count already decide it.

Compatibility matters most for existing subclasses, as their overrides probably do not call super on methods that have been empty so far. If a subclass replaces onStart that way, the running flag never becomes true, so the inherited onFrame ignores everything and the four answers stay false, false, 0 and null, as today. If it replaces only onFrame, isRunning becomes truthful while the count stays 0, the frame stays null and isPreviewing stays false. A subclass that overrides the questions themselves is unaffected. The comments on the event hooks should say that an override has to call super to take part.

There is one visible change for detectors that inherit everything: a host that branches on isRunning or getFrameCount now sees real values where it used to see constants. That is the point of the work, but any such host code still has to be checked for logic that quietly depended on the constant. A test in the program builds an anonymous detector, hands it a controller, reads its preview size and reports a result, and none of those steps goes through the run state.

Threads are the next concern. Frames may well come in on a camera thread while start, stop and the questions happen on the main thread. Volatile fields would make single values visible, but they would not stop a frame from passing the running check, losing the processor to onStop, and then storing its bitmap afterwards. Incrementing a volatile int is not atomic either. One lock around each short block settles both problems. I use a private object rather than the detector itself, so that a subclass which synchronizes on this cannot get entangled with it.

The base only borrows the bitmap. It must not recycle it, because the caller may still be using it, and it should not copy it, because copying every frame would be costly for the sake of a getter that may never be called. The price is that the caller can recycle the bitmap while the base still refers to it. getFrame therefore checks isRecycled and returns null in that case, since a recycled bitmap cannot be drawn or read. The caller can still recycle it just after the getter returns, so this covers the ordinary case and not every interleaving.

I leave the neighbouring defaults alone. getStatus keeps returning 0, getBitmap keeps returning null and isPaused keeps returning false, because no event in the base says what they should hold. A status code or a captured picture belongs to the particular detector, and there is no pause event to derive a paused state from. Inventing meanings there would be guesswork, whereas the four I change follow directly from start, stop and frame.

onTeardown is abstract, so the base cannot release anything there without imposing a super call on every subclass. A detector torn down without a stop would hold its last frame until it is itself collected, which a normal stop before teardown avoids. The class comment at the top also needs work: it says that every hook besides onCreate and onTeardown has a no-op or fixed default, and that stops being true for these seven.

Tests should pin the transitions rather than the fields. A fresh detector answers false, 0 and null; after onStart it is running but not previewing; after two frames it reports 2 and the second bitmap. After onStop the count is still 2, the frame is gone, and a further onFrame changes neither. A second onStart brings the count back to 0. One more case should override onStart without calling super, send a frame, and confirm that all four answers are still the old constants. A last one should recycle the latest bitmap and expect null from getFrame with the count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gives detectors an abstract base in which only onCreate and onTeardown must be written. Every
- * other hook has a no-op or fixed default, such as false, 0, -1, null or, for shouldRepeat, true.
+ * other hook has a default. onStart, onStop and onFrame keep a run state, and isRunning,
+ * isPreviewing, getFrameCount and getFrame answer from it. The remaining hooks have a no-op or
+ * fixed default, such as false, 0, -1, null or, for shouldRepeat, true.
  * It holds a DetectController that getPreviewSize reads for orientation and that reportResult
  * forwards results to. setController must therefore be called before either of these is used.
  */
@@ -31,6 +33,21 @@
 
     public DetectController controller;
 
+    /**
+     * Guards the run state below, because frames may arrive on a different thread from the one that
+     * starts and stops the detector.
+     */
+    private final Object runLock = new Object();
+
+    private boolean running;
+
+    /**
+     * Frames received since the last onStart. onStop leaves it, so it can be read after a run.
+     */
+    private int frameCount;
+
+    private Bitmap latestFrame;
+
     public abstract void onCreate();
 
     public abstract void onTeardown();
@@ -39,8 +56,13 @@
         return true;
     }
 
+    /**
+     * Returns how many frames the current run has received, or the last run once it has stopped.
+     */
     public int getFrameCount() {
-        return 0;
+        synchronized (runLock) {
+            return frameCount;
+        }
     }
 
     public int getStatus() {
@@ -55,12 +77,28 @@
         return false;
     }
 
+    /**
+     * Returns true from onStart until onStop.
+     */
     public boolean isRunning() {
-        return false;
+        synchronized (runLock) {
+            return running;
+        }
     }
 
+    /**
+     * Counts the frame and keeps a reference to it for getFrame. Frames that arrive outside a run
+     * are ignored. The bitmap still belongs to the caller and is never recycled here. An override
+     * must call super for the frame to be counted.
+     */
     public void onFrame(Bitmap frame) {
-
+        synchronized (runLock) {
+            if (!running || frame == null) {
+                return;
+            }
+            frameCount++;
+            latestFrame = frame;
+        }
     }
 
     public void onDetect(@NonNull DetectResultBean result, byte[] data, int dataWidth,
@@ -94,28 +132,57 @@
         return false;
     }
 
+    /**
+     * Begins a new run with no frames, even if the previous run was not stopped. An override must
+     * call super for the run state to be kept.
+     */
     public void onStart() {
-
+        synchronized (runLock) {
+            running = true;
+            frameCount = 0;
+            latestFrame = null;
+        }
     }
 
+    /**
+     * Ends the run and lets go of the latest frame. An override must call super for the run state
+     * to be kept.
+     */
     public void onStop() {
-
+        synchronized (runLock) {
+            running = false;
+            latestFrame = null;
+        }
     }
 
     public Bitmap getBitmap() {
         return null;
     }
 
+    /**
+     * Returns the latest frame of the current run, or null if there is none or if its owner has
+     * already recycled it.
+     */
     public Bitmap getFrame() {
-        return null;
+        synchronized (runLock) {
+            if (latestFrame != null && latestFrame.isRecycled()) {
+                return null;
+            }
+            return latestFrame;
+        }
     }
 
     public boolean isPaused() {
         return false;
     }
 
+    /**
+     * Returns true while the detector is running and has received at least one frame in this run.
+     */
     public boolean isPreviewing() {
-        return false;
+        synchronized (runLock) {
+            return running && frameCount > 0;
+        }
     }
 
     public void reportResult(ResultCode result, JSONObject data) {
